A tube link always puts its output frame exactly halfway along the tube, in all four combinations of right-angle or inline input, mirrored or not. Anyone who needs that frame nearer one end has to move it after the link is built and repeat the mirroring rules by hand. Let whoever builds a link choose where along the tube the output frame sits, as a fraction of the length from 0 to 1, and read that choice back from the link. Reject NaN and values outside the range with an IllegalArgumentException. Links built without a choice must come out as they do today.

The constructor takes a length, an initial angle, the two end types, the model specs and two mirror flags, and sets the output frame's distance along the tube from the length alone. Each of the four input cases spells out half the length itself: positive x for a plain right-angle input, negative x for a mirrored one, positive z for a plain inline input and negative z for a mirrored one. The midpoint is therefore a decision baked into four literals, and a caller has no argument with which to say anything else.

That matters because the sign and the axis of the shift depend on the input type and on whether it is mirrored. Someone who wants the frame a quarter of the way along has to know that a mirrored right-angle link runs along negative x at negative clearance, while a mirrored inline link runs along negative z. Those rules already live in this constructor, so the choice of position belongs here too and should not be rebuilt outside.

I express the position as a fraction of the length, not as an absolute distance. The present code already thinks in those terms, since half is a fraction, and a fraction keeps its meaning when the same kind of link is built at another length. An absolute distance would need its own check against the length, and its default would have to be computed from the length. The fraction runs from 0 at the near end to 1 at the far end, where the input frame is placed.

For the shape of the option I add a second constructor with one more trailing argument and let the seven-argument one delegate to it with 0.5. LinkType.createSimpleLink builds its link through the seven-argument form, so it keeps compiling and needs no attention. Adding the argument to the only constructor would break that call for no gain. A setter is the other candidate, but it would have to remember the input type and the mirror flag to move the frame again, and it would allow a link to change after its geometry has been added.

The default has to reproduce today's numbers exactly, not just closely. Multiplying a double by 0.5 and dividing it by 2 round the same real value, so they give the same result, and negating afterwards only flips the sign. I compute the distance once, before the cases, and each case then uses it with the sign it uses for the half length now. The rotations, the clearance terms and the input frame translations stay as they stand in those branches.

Take a plain right-angle link with length 0.3 and clearance 0.02. Today its output frame goes to (0.15, 0, 0.02) and its input frame is translated to (0.3, 0, 0.02), and there is no way to ask for anything different. With the new argument at 0.25 the distance is 0.075, so the output frame goes to (0.075, 0, 0.02) while the input frame translation remains (0.3, 0, 0.02). Without the argument the distance is 0.15 and the result is the present one.

The mirrored inline case shows why the sign handling should stay inside. With length 0.4 the output frame currently lands at (0, 0, -0.2) after its half turn about Y, and the input frame at (0, 0, -0.4). A fraction of 0.75 moves the output frame to (0, 0, -0.3), three quarters of the way to the input frame, and the caller never mentions a minus sign. The same 0.75 on an unmirrored inline link of that length gives (0, 0, 0.3).

The ends of the range are legitimate: 0 leaves only the clearance offset, if the case has one, and 1 puts the frame at the same translation as the input frame. Anything outside would place the frame off the tube, and NaN would spread silently into the transform. I write the check as a negated range, because NaN fails both comparisons and is then refused along with the rest. It comes before the mass is estimated, so a bad argument is reported first. The default of 0.5 always passes, which means existing callers cannot meet the new exception.

The mass does not follow the fraction: the formula receives the length and the two end types, and none of those change. I say so in the constructor's documentation, since a reader could otherwise expect a shifted frame to alter more than itself. I also keep the fraction in a final field with a small accessor, because recovering it from the transform would mean undoing the same axis and sign rules. The header comment and the worked example both speak of the midpoint as a given, so both need new wording.

A test should build each of the four input cases through both constructors, with 0.5 passed explicitly to the longer one, and demand equal output and input frames without a tolerance. It should then use an asymmetric fraction such as 0.25, so that a swapped sign or a fraction measured from the wrong end shows up, and check that the input frame does not move. Finally it should accept 0 and 1, refuse -0.1, 1.1 and NaN, and read back the chosen fraction, including 0.5 from the shorter form.

@@ -1,9 +1,10 @@
 /*
  * Builds a tube link between two actuators. Its mass comes from the model's formula. Its output
- * frame is placed at the tube midpoint and its input frame at the far end. The input frame is then
- * rotated by the initial angle and turned to fit the adapter on the output end. The interfaces are
- * the model's output and housing interfaces, each mirrored when its end is mirrored. frames starts
- * empty and is filled afterwards by LinkType.createLink.
+ * frame is placed at a chosen fraction of the tube length, the midpoint by default, and its input
+ * frame at the far end. The input frame is then rotated by the initial angle and turned to fit the
+ * adapter on the output end. The interfaces are the model's output and housing interfaces, each
+ * mirrored when its end is mirrored. frames starts empty and is filled afterwards by
+ * LinkType.createLink.
  */
 package us.galbevio.sdk.lib;
 
@@ -12,7 +13,28 @@
 
 final class ActuatorLink extends AbstractBody {
 
+    /**
+     * Creates a link whose output frame sits at the tube midpoint.
+     */
     ActuatorLink(double length, double initialAngle, LinkFrame input, LinkFrame output, ModelSpecs specs, boolean isInputMirrored, boolean isOutputMirrored) {
+        this(length, initialAngle, input, output, specs, isInputMirrored, isOutputMirrored, MIDPOINT);
+    }
+
+    /**
+     * Creates a link whose output frame sits at the given fraction of the tube length. Only the
+     * output frame depends on the fraction; the mass and the input frame do not.
+     *
+     * @param outputFraction position along the tube, from 0 at the near end to 1 at the far end
+     * @throws IllegalArgumentException if outputFraction is NaN or outside 0 to 1
+     */
+    ActuatorLink(double length, double initialAngle, LinkFrame input, LinkFrame output, ModelSpecs specs, boolean isInputMirrored, boolean isOutputMirrored, double outputFraction) {
+
+        // Negated range check, so that NaN is rejected as well
+        if (!(outputFraction >= 0 && outputFraction <= 1)) {
+            throw new IllegalArgumentException("Output fraction must be between 0 and 1: " + outputFraction);
+        }
+        this.outputFraction = outputFraction;
+        final double outputDistance = length * outputFraction;
 
         // Estimate mass of the assembly
         setMass(specs.formula.length(length, input, output));
@@ -25,21 +47,22 @@
         if (input == LinkFrame.RightAngle) {
             if (isInputMirrored) {
                 // similar to default but it flips
-                outputFrame.rotateY(Math.PI).setTranslation(-length / 2, 0, -mountingClearance);
+                outputFrame.rotateY(Math.PI).setTranslation(-outputDistance, 0, -mountingClearance);
                 inputFrame.rotateY(-Math.PI / 2).setTranslation(-length, 0, -mountingClearance);
             } else {
-                // Example: length 0.3 and clearance 0.02 put the output frame at (0.15, 0, 0.02)
-                // and the input frame at (0.3, 0, 0.02), turned 90° about Y.
-                outputFrame.setTranslation(length / 2, 0, mountingClearance);
+                // Example: length 0.3 and clearance 0.02 put the input frame at (0.3, 0, 0.02),
+                // turned 90° about Y. The output frame is at (0.15, 0, 0.02) for the midpoint and
+                // at (0.075, 0, 0.02) for a fraction of 0.25.
+                outputFrame.setTranslation(outputDistance, 0, mountingClearance);
                 inputFrame.rotateY(Math.PI / 2).setTranslation(length, 0, mountingClearance);
             }
         } else if (input == LinkFrame.Inline) {
             if (isInputMirrored) {
                 // The mirrored inline case flips about Y and places both frames along negative z.
-                outputFrame.rotateY(Math.PI).setTranslation(0, 0, -length / 2);
+                outputFrame.rotateY(Math.PI).setTranslation(0, 0, -outputDistance);
                 inputFrame.rotateY(Math.PI).setTranslation(0, 0, -length);
             } else {
-                outputFrame.setTranslation(0, 0, length / 2);
+                outputFrame.setTranslation(0, 0, outputDistance);
                 inputFrame.setTranslation(0, 0, length);
             }
         } else {
@@ -82,6 +105,13 @@
         return outputInterface;
     }
 
+    /**
+     * @return position of the output frame along the tube, from 0 at the near end to 1 at the far end
+     */
+    final double getOutputFraction() {
+        return outputFraction;
+    }
+
     private final MechanicalInterface inputInterface;
     private final MechanicalInterface outputInterface;
 
@@ -91,5 +121,10 @@
      */
     final List<GeometryBase> frames = new ArrayList<>(3);
 
+    private final double outputFraction;
+
+    // Output fraction of links that are built without an explicit one
+    private static final double MIDPOINT = 0.5;
+
 
 }
